The default engineering-mode manager forgets every setting the moment it is set. A caller that sets the log level, brightness, USB3 mount config or E2E communication protection and then reads it back always gets 0. This makes the default object useless as a stand-in service for screens and tests that read back what they just wrote.

These four int settings should remember the last value set, starting from 0 as today. All other behaviour, including the null data getters and the exception from setMapUUID, should stay as it is. The class description should say which settings round-trip.

Today the class holds no state at all. Each getter returns a constant: 0 for the int getters, 0.0f for the temperatures, and null for strings and lists. Each setter has an empty body, except setMapUUID, which throws UnsupportedOperationException. The header comment says this outright: the class has no fields, so a set followed by the matching get does not round-trip. For the string data pairs that is at least documented in detail. For the plain int settings it means the default manager cannot serve as even a simple in-memory service. A settings page built on getLogLevel/setLogLevel or getBrightness/setBrightness will always show 0 after the user changes the value.

The int settings are the natural place to start. getLogLevel, getBrightness, getUsb3MountConfig and getE2EcommProtection each take or return a single int, and there is no meaningful interpretation to invent. Storing the value and returning it is exactly what a caller expects. The string data pairs (vehicle, head, calibration, menu, function, water, instrument) are a different matter. The getVehicleData comment deliberately documents that they stay null after any set, and callers may rely on that null. I leave them alone so that comment stays true.

I want four private fields, one per setting, declared at the top of the class. They are initialised implicitly to 0, which is the value each getter returns today. Before any set call, every getter therefore behaves exactly as it does now, and the only observable difference appears after a set. I mark the fields volatile. Calls on a service interface like this may well come from different threads, and a plain int written on one thread might not be seen by a getter on another. Volatile is enough for single int reads and writes, and nothing here needs compound updates.

Each setter assigns its parameter to the matching field, and each getter returns the field. I keep the existing parameter names, log_level and Value, because renaming parameters gains nothing. I use this-qualified field names so the assignments read clearly next to those odd parameter names. No range checks are added. The interface does not state valid ranges, and clamping brightness or rejecting a negative log level would invent policy the service side probably owns.

Concretely, take setBrightness(80) followed by getBrightness(). Today that yields 0. With the change it yields 80. With setLogLevel(3) then setLogLevel(5), getLogLevel() gives 0 now and 5 afterwards. A fresh instance still gives 0 from getUsb3MountConfig(), as before.

The header comment becomes false and must be rewritten. It currently claims the class has no fields and that no set call round-trips. It should instead name the four settings that are kept in memory and say that every other set call is still dropped. The sentence about setMapUUID says it is "the one method that does more". With setters now storing values, that wording should be narrowed to make clear it is the only method that throws. The comments on getVehicleData, getDtcErrorCode and the others remain accurate, since none of those methods change.

The abstract EngineeringModeManager extends this class. If it overrides any of these getters or setters, its behaviour is unaffected. If it does not, it inherits the round-trip, which is the point. The fields are private, so they add nothing to what subclasses can see, and no method signature changes. asBinder still returns null, so this remains a local object only.

A test should pin down four things. First, each of the four getters returns 0 on a new instance. Second, each returns the last value passed to its setter, including negative values and a second overwrite. Third, setting one of them does not disturb the others. Finally, a string pair such as setVehicleData followed by getVehicleData still returns null, and setMapUUID still throws UnsupportedOperationException, so the untouched contract is guarded too.

@@ -1,9 +1,11 @@
 /*
- * Implements IEngModeService with fixed defaults: getters return 0, 0.0f or null, and setters,
- * writes and actions such as reboot or clearDtc have empty bodies. The class has no fields, so a
- * set call followed by the matching get does not round-trip. setMapUUID is the one method that
- * does more, throwing UnsupportedOperationException. Because asBinder returns null, the instance
- * serves only as a local object.
+ * Implements IEngModeService with fixed defaults: getters return 0, 0.0f or null, and most setters,
+ * writes and actions such as reboot or clearDtc have empty bodies. The exceptions are the log
+ * level, brightness, USB3 mount config and E2E comm protection settings, which are kept in memory
+ * so a set followed by the matching get returns the value just set; every other set call is
+ * dropped and does not round-trip. setMapUUID is the one method that throws, raising
+ * UnsupportedOperationException. Because asBinder returns null, the instance serves only as a
+ * local object.
  */
 package gxa.car.engineModeSdk.common;
 
@@ -18,6 +20,16 @@
 
 public class DefaultEngModeManager implements IEngModeService {
     /**
+     * In-memory values for the int settings that round-trip. They start at 0, which is what the
+     * matching getters return before any set call, and are volatile because service calls may
+     * arrive on different threads.
+     */
+    private volatile int logLevel;
+    private volatile int brightness;
+    private volatile int usb3MountConfig;
+    private volatile int e2eCommProtection;
+
+    /**
      * The callback is dropped, so no IEngModeCallback notification is ever delivered.
      */
     @Override
@@ -40,12 +52,12 @@
 
     @Override
     public int getLogLevel() {
-        return 0;
+        return this.logLevel;
     }
 
     @Override
     public void setLogLevel(int log_level) {
-
+        this.logLevel = log_level;
     }
 
     @Override
@@ -140,12 +152,12 @@
 
     @Override
     public int getBrightness() {
-        return 0;
+        return this.brightness;
     }
 
     @Override
     public void setBrightness(int key) {
-
+        this.brightness = key;
     }
 
     /**
@@ -318,22 +330,22 @@
 
     @Override
     public int getUsb3MountConfig() {
-        return 0;
+        return this.usb3MountConfig;
     }
 
     @Override
     public void setUsb3MountConfig(int value) {
-
+        this.usb3MountConfig = value;
     }
 
     @Override
     public int getE2EcommProtection() {
-        return 0;
+        return this.e2eCommProtection;
     }
 
     @Override
     public void setE2EcommProtection(int Value) {
-
+        this.e2eCommProtection = Value;
     }
 
     @Override
